Withdrawing the full wallet balance means retyping the exact figure shown, decimals included. Any slip leaves the confirm button disabled or withdraws less than intended. Tapping the displayed balance should fill the amount field with the whole balance.

The balance label mWallet is filled in initViews from draw.wbalance with a "元" suffix, but it reacts to nothing. The only way to enter an amount is typing into mMoney, whose watcher enables mSure only when the amount is non-zero and not above the balance. Withdrawing everything is the common case, and it depends on the user copying the figure exactly.

The activity already implements View.OnClickListener, and onClick dispatches by comparing the clicked view with the dialog fields. I'll register mWallet with the same listener and add one more branch there. The other route would be the xUtils @Event annotation on onClickMethod, but that needs the balance label's id in the annotation, and onClickMethod carries a RequiresApi tag that has nothing to do with this. A plain listener set right after the label is filled keeps the wiring next to the text it belongs to. The onClick comment says it receives clicks only from the three dialog views, so that comment has to be corrected too.

The branch copies draw.wbalance without the "元" suffix into mMoney and moves the caret to the end. Setting the text fires the existing watcher, so the confirm button is enabled or disabled by exactly the same rule as typed input. I don't duplicate that check. If wbalance is empty, the field is left alone. Filling an empty string would only clear whatever the user typed, and the watcher already treats an empty balance as 0. Because onClick reads draw when the tap happens, a balance swapped in by onActivityResult is picked up automatically. A test should pin down that a tap fills the field and enables confirm, and that an empty balance leaves the field untouched.

Example: with a balance of "100.5", a tap today does nothing. With the new code, mMoney reads "100.5", and the watcher parses 100.5 against 100.5. mAmount > mAll is false, so mSure is enabled. With a balance of "0", the field shows "0" and the watcher keeps confirm disabled, just as it does for a typed zero.

@@ -119,6 +119,8 @@
         mAccount.setText(draw.aliaccount);
         mWallet.setText(draw.wbalance + "元");
         mSure.setEnabled(false);
+        // Tapping the balance fills the amount field with the whole balance.
+        mWallet.setOnClickListener(this);
         mMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -398,8 +400,9 @@
 
 
     /**
-     * Receives clicks only from the three dialog views registered in showDialog; the main screen's
-     * buttons are routed through onClickMethod instead.
+     * Receives clicks from the three dialog views registered in showDialog and from the balance
+     * label registered in initViews; the main screen's buttons are routed through onClickMethod
+     * instead.
      */
     @Override
     public void onClick(View view) {
@@ -409,6 +412,13 @@
             valicode();
         } else if (view == mGetMessge) {
             sendMessage(2);
+        } else if (view == mWallet) {
+            // An empty balance leaves the field as it is; otherwise the watcher on mMoney checks
+            // the filled amount exactly as it checks a typed one.
+            if (!TextUtils.isEmpty(draw.wbalance)) {
+                mMoney.setText(draw.wbalance);
+                mMoney.setSelection(mMoney.getText().toString().length());
+            }
         }
     }
 
